When a cart change fails, the product screen's listener is told only which operation failed, although a success also says which variation was involved. On a product with several variations, an implementer cannot tell which one to restore or flag. Failures of increase, decrease and removal should be able to carry the optional variation id too. Existing callers and implementers must keep working unchanged.

The contract reports the result of a cart change through separate success and failure callbacks, but the two sides are not equal. onSuccessfulRemoveProductFromCart takes a variationId of type Long?, and the header comment says the same of the success variants in general. onFailedIncreaseQuantity, onFailedDecreaseQuantity and onFailedRemoveProductFromCart take nothing, and their own comment admits that they cannot name the variation involved. The information is therefore lost in the signature itself: even a caller that knows the id has no way to pass it on. An implementer that wants to undo or mark the right variation has to remember separately which one was being changed.

The obvious fix is to add a parameter to the three existing functions, but that breaks both sides. ProductFragment2 implements this interface, so its overrides would no longer match, and ProductPriceView1 calls all three failure callbacks without an argument. A default value of null for the parameter would rescue the calls but not the overrides. I prefer to keep the three abstract functions as they are and put an overload with variationId: Long? next to each. Each overload has a body that calls the argument-free function of the same name, so an implementer that ignores the new form still hears about the failure.

Take a failed decrease for variation 42. Today the only possible call is onFailedDecreaseQuantity(), and the 42 goes nowhere. With the overload, a caller can write onFailedDecreaseQuantity(42L). An implementer that overrides the new form receives 42, while one that does not gets the same onFailedDecreaseQuantity() call as before. A call without an argument still resolves to the abstract function and never reaches the overload, so current callers see no difference. They also gain nothing until they choose to pass an id, and ProductPriceView1 is the natural place to do that later.

The id stays nullable to match the success side. Passing null means that the failure is known but the variation is not, and the default body treats it like any other value. The delegation goes one way only, from the form with an id to the form without, so the defaults cannot call each other in a loop. The remaining trap is a caller that invokes both forms for one failure, because an implementer relying on the defaults would then be notified twice. I state in the comment that one failure is reported through one form only. Both the header comment and the comment above the failure callbacks become false with this change, so they need new wording.

A test can use a small fake that implements only the abstract members and records calls. For each of the three operations, passing 42L and passing null should each produce exactly one argument-free call of the matching operation, which also guards against a decrease being forwarded as an increase. A second fake that overrides the new forms should receive the id unchanged and record no argument-free call. It still has to be checked that no parent listener declares a clashing signature, though that is probably not the case.

@@ -2,8 +2,9 @@
  * Declares one callback contract for a product screen and merges four parent listener contracts
  * into it. Implementers receive user actions such as quantity changes, badge, shelf and
  * leaderboard taps, wish-list and report actions, and expand or collapse toggles for text. Cart
- * changes are reported through separate success and failure callbacks. The success variants carry
- * an optional variation id, while the failure variants carry nothing.
+ * changes are reported through separate success and failure callbacks. Both kinds can carry an
+ * optional variation id. Failures can also be reported without one, and implementers that do not
+ * override the failure forms with an id receive the argument-free forms instead.
  */
 package ir.bratera.app.product.call
 
@@ -116,13 +117,36 @@
     fun onSuccessfulRemoveProductFromCart(variationId: Long?)
 
     /**
-     * Failure callbacks take no argument, so they cannot name the variation involved.
+     * Argument-free failure callbacks, for callers that do not name the variation involved.
      */
     fun onFailedIncreaseQuantity()
 
     fun onFailedDecreaseQuantity()
 
     fun onFailedRemoveProductFromCart()
+
+    /**
+     * Failure callback that names the variation whose quantity could not be increased. The id is
+     * nullable, as in the success callbacks. By default this calls the argument-free form, so
+     * callers must report one failure through one of the two forms only.
+     */
+    fun onFailedIncreaseQuantity(variationId: Long?) {
+        onFailedIncreaseQuantity()
+    }
+
+    /**
+     * Same as [onFailedIncreaseQuantity] with an id, for a quantity that could not be decreased.
+     */
+    fun onFailedDecreaseQuantity(variationId: Long?) {
+        onFailedDecreaseQuantity()
+    }
+
+    /**
+     * Same as [onFailedIncreaseQuantity] with an id, for a product that could not be removed.
+     */
+    fun onFailedRemoveProductFromCart(variationId: Long?) {
+        onFailedRemoveProductFromCart()
+    }
 
     fun onRateClick()
 
